When the favourite girls screen is recreated with text still in the search box, for example after rotating the device, the list can come up empty even though matching favourites are saved. The search pass that the restored text starts in the background can read the favourites before the saved ones are loaded, and its result then replaces the list loaded on resume. A pass that read an older favourites list should never decide the rows shown. The screen should always show the current favourites that match the text in the box.

The screen keeps two lists. girls_datasFavourite holds every saved favourite and is only replaced in onResume. girls_datasFinal holds what the adapter draws, and both the filter and onResume swap in new instances of it. Each change to the search box calls adapter.getFilter().filter(s). The platform runs performFiltering on a worker thread, which calls getFilteredResults(constraint) over girls_datasFavourite. It then runs publishResults on the UI thread, which unconditionally assigns results.values to girls_datasFinal and notifies the adapter.

onResume reloads the saved JSON into a new girls_datasFavourite and copies it into girls_datasFinal. If the box is not empty, it narrows girls_datasFinal synchronously with getFilteredResults before notifying. On its own that is correct. The trouble is a pass already queued on the worker thread. That pass read whatever girls_datasFavourite held when it started, and its publishResults arrives after onResume and overwrites the fresh rows with rows from the old list.

This happens in an ordinary flow. The watcher is attached to the EditText during creation. When the screen is recreated, the system restores the box's text and fires afterTextChanged before onResume runs, so a pass starts against a favourites list that has not been loaded yet, probably the empty one set up at creation. With saved favourites Ana, Mariana and Lucia and "ana" in the box, onResume correctly sets girls_datasFinal to Ana and Mariana. Then the earlier pass publishes an empty list and the screen goes blank. It stays blank until the user edits the query or the screen resumes again.

Two other fixes come to mind, and both fall short. I could load the favourites during creation, before the watcher can fire. That covers recreation, but a pass in flight when onResume swaps in a different list would still overwrite it, and the same loading logic would exist twice. I could also keep a counter bumped by onResume. But the list instance already is such a marker: onResume never changes girls_datasFavourite in place, it assigns a new one. Comparing references needs no extra state to keep in sync, so I use that.

Each background pass therefore records which favourites list it filtered. performFiltering reads girls_datasFavourite once into a local, filters exactly that local, and hands both the local and the matches to publishResults in a small holder object stored in results.values. Reading once matters. Without it the loop could see one list in its size check and another in its get call if onResume assigned a new one halfway through.

publishResults runs on the UI thread, the same thread that replaces girls_datasFavourite, so the comparison there is reliable. If the recorded list is still the current one, the matches are used as they are. Otherwise the query is run again synchronously against the current list, the way onResume already does. That gives the answer the user expects for the text the pass was started with. The Filter class already discards passes still waiting when a newer one is queued, so the last constraint to reach publishResults is the newest one.

To filter a given list I give getFilteredResults a second form that takes the source list. The existing one-argument form delegates to it with girls_datasFavourite, so onResume and anything else calling it behave exactly as before, including the Javadoc promises about case-insensitive matching, skipped empty names and errors being logged. Because the worker may see a stale or null reference, I note that a null source simply counts as an error inside the existing try and produces no matches. publishResults then refilters, because a null source never equals the current list once onResume has put a real list in place.

If results.values is not the holder, for instance when the platform hands back empty results after a failure in performFiltering, I treat the pass as stale and refilter too. The old code would have cast null into girls_datasFinal and crashed in getCount. Covering it costs one condition and serves the same goal of never showing rows the current list does not justify. The unchecked-cast suppression is no longer needed, because the cast is now to the holder after an instanceof check.

Several comments become false or incomplete. The file header says filtering "always" reads girls_datasFavourite and swaps in girls_datasFinal; it now also mentions that stale passes are filtered again. The field comment explains that replacing rather than mutating girls_datasFavourite is what lets a pass detect staleness. The comment in afterTextChanged notes that restored text arrives there too. The comment in onResume says why a pending pass cannot undo its synchronous narrowing.

Nothing a caller relies on changes. The other girl screens only start this activity by class, and the one-argument getFilteredResults keeps its signature. The stored JSON under GIRL_FAV, the intent extra for the description screen and the tab behaviour are untouched.

For typing in steady state, the outcome is unchanged. Typing "mar" with the list already loaded gives a pass whose recorded source is still current, so Mariana appears exactly as today, with no second filtering. Only when onResume has replaced the list in between does the refilter run. In the recreation example, publishResults now sees that the pass read the pre-load list and computes Ana and Mariana again from the loaded favourites, which matches what onResume put on screen.

A test should drive the recreation order: attach the watcher, set text so a pass starts against an empty favourites list, then run onResume with three saved names, then let the pass publish. The adapter count must then be 2, not 0. A second case should check that a pass whose source is unchanged publishes its own matches. A third should check that results without a holder lead to a refiltered list rather than a crash.

@@ -2,7 +2,9 @@
  * Lists the favourite girl names saved as a Gson JSON list in shared preferences, narrows them
  * through a search box and opens the description screen for a tapped name. onResume reloads the
  * saved list into girls_datasFavourite and copies it into girls_datasFinal, which is the list the
- * adapter shows. Filtering always reads girls_datasFavourite and swaps in a new girls_datasFinal.
+ * adapter shows. Filtering reads girls_datasFavourite and swaps in a new girls_datasFinal; a
+ * background pass that read an older favourites list than the one loaded now is filtered again
+ * against the current list before its rows are shown.
  * The tab bar switches to the other girl screens and finishes this one, and back goes to the home
  * screen.
  */
@@ -45,7 +47,9 @@
 	/**
 	 * girls_datasFavourite holds every saved favourite and is only replaced in onResume;
 	 * girls_datasFinal holds the rows on screen, and the adapter, the click handler and the filter
-	 * all share it.
+	 * all share it. Because onResume replaces girls_datasFavourite with a new list rather than
+	 * changing it in place, a filter pass can tell from the instance it read whether its rows
+	 * are still current.
 	 */
 	private ArrayList<Girls_data> girls_datasFavourite, 
 	girls_datasFinal;
@@ -131,7 +135,9 @@
 			public void afterTextChanged(Editable s) {
 
 				// Each edit starts a new filtering pass; the rows change later, when
-				// publishResults runs.
+				// publishResults runs. Text restored into the box when the screen is recreated
+				// also arrives here, before onResume has loaded the favourites; publishResults
+				// filters again if the favourites list changed in the meantime.
 				adapter.getFilter().filter(s);
 			}
 		});
@@ -183,7 +189,8 @@
 		if(edtStorySearch.length() > 0)
 		{
 			// getFilteredResults runs synchronously here, so the narrowed list is in place before
-			// the adapter is notified.
+			// the adapter is notified. A pass still running on the worker thread read the older
+			// list, so when it publishes it is filtered again instead of putting those rows back.
 			girls_datasFinal = adapter.getFilteredResults(edtStorySearch.getText());
 		}
 		
@@ -247,26 +254,42 @@
 		@Override
 		public Filter getFilter() {
 			if (filter == null) filter = new Filter() {
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 					Log.d("PUBLISHING RESULTS for: ", constraint+"");
 					// Android runs publishResults on the UI thread, so the shown list is replaced
-					// and redrawn there; the cast matches the ArrayList that performFiltering
-					// stores.
-					girls_datasFinal = (ArrayList<Girls_data>) results.values;
+					// and redrawn there. onResume may have loaded a new favourites list while the
+					// worker thread was filtering an older one, for example when restored search
+					// text starts a pass before the saved favourites are read; those rows are
+					// stale, so the query runs again here against the list loaded now.
+					FilteredFavourites filtered = null;
+					if (results != null && results.values instanceof FilteredFavourites)
+						filtered = (FilteredFavourites) results.values;
+					if (filtered != null && filtered.source == girls_datasFavourite)
+					{
+						girls_datasFinal = filtered.matches;
+					}
+					else
+					{
+						girls_datasFinal = getFilteredResults(girls_datasFavourite, constraint);
+					}
 					adapter.notifyDataSetChanged();
 				}
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					Log.d("**** PERFORM FILTERING for: ", constraint+"");
-					// performFiltering runs on a worker thread, away from the UI.
-					ArrayList<Girls_data> filteredResults = getFilteredResults(constraint);
+					// performFiltering runs on a worker thread, away from the UI. The favourites
+					// are read once into a local, so the pass filters one list from start to end
+					// and publishResults can tell whether onResume has replaced it since.
+					ArrayList<Girls_data> source = girls_datasFavourite;
+					FilteredFavourites filtered = new FilteredFavourites();
+					filtered.source = source;
+					filtered.matches = getFilteredResults(source, constraint);
 
 					FilterResults results = new FilterResults();
-					results.values = filteredResults;
+					results.values = filtered;
 
 					return results;
 				}
@@ -281,13 +304,23 @@
 		 * matches found so far are returned.
 		 */
 		protected ArrayList<Girls_data> getFilteredResults(CharSequence constraint) {
+			return getFilteredResults(girls_datasFavourite, constraint);
+		}
+
+		/**
+		 * The same match over the given list instead of the current favourites, so a background
+		 * pass filters exactly the list it read once. A null list counts as an error: it is
+		 * logged and nothing matches.
+		 */
+		protected ArrayList<Girls_data> getFilteredResults(ArrayList<Girls_data> source,
+				CharSequence constraint) {
 
 			ArrayList<Girls_data> tempStoryList = new ArrayList<Girls_data>();
 			String name = null;
 			try {
-				for(int i=0; i<girls_datasFavourite.size(); i++)
+				for(int i=0; i<source.size(); i++)
 				{
-					Girls_data girls_data = girls_datasFavourite.get(i);
+					Girls_data girls_data = source.get(i);
 					name = girls_data.girlName;
 
 					if(name != null && !name.equals(""))
@@ -301,6 +334,15 @@
 				Log.e("get Filter Result()", e.toString());
 			}
 			return tempStoryList;
+		}
+
+		/**
+		 * What one background pass produced: the favourites list it read and the matches it
+		 * found in that list.
+		 */
+		private class FilteredFavourites {
+			ArrayList<Girls_data> source;
+			ArrayList<Girls_data> matches;
 		}
 
 		public class ViewHolder {
